When a download fails, the upgrade dialog just hides the progress views and shows the start button again. It gives no hint of what went wrong, and the button still reads as a first-time start. When the user tries again, the bar and the percentage label briefly show the old, failed progress until the first new callback arrives. A failed download should say so in the dialog and offer an obvious retry. A new attempt should start from zero, and the label should never show a percentage outside 0–100.

Right now the dialog has two visual states. In the idle state the positive button is visible and the progress bar and progress label are gone. In the downloading state that is reversed. `onBegin` switches to the downloading state. `onError` switches back to idle by hiding `mProgressBar` and `mTextProgress` and showing `mBtnPositive`. `dismiss` also goes back to idle and puts the bar at 0 before calling `super.dismiss()`. There is no third state for "the last attempt failed".

From the user's point of view, `onError` looks as if the download silently went away. The bar disappears and the same button comes back with its original caption, whatever the layout gives it. Nothing tells the user that anything failed, let alone that pressing the button again is the way to retry. The dialog is not cancelable, so the user has two choices: press the same button again without knowing why, or press the close button. For a forced update, the close button ends every activity through `ActivityCollector.finishAll()`. That is a harsh result when the user only faced an unexplained failure.

The second weakness is stale progress. `onError` does not reset the bar or the label, and `onBegin` makes both visible without touching their values. Suppose a download reaches 60 and then fails. Today, when the user presses the button again, `onBegin` shows the bar at 60 and the label reading 已下载60%. Both stay that way until the downloader's first `onProgress` of the new attempt. With the new lines, `onBegin` puts the bar at 0 and the label at 已下载0% before showing them. A retry then visibly starts over.

The third point is small. `onProgress` writes the raw integer into the label. `ProgressBar.setProgress` clamps to its own range, so the bar never overflows, but the label would read 已下载120% for an input of 120 or 已下载-1% for -1. The bar's maximum is probably the default 100 from the layout. I clamp the value to 0..100 once and feed that value to both the label and the bar, so they always agree. For 42 both paths still give 已下载42% and a bar at 42. For 120 the label now reads 已下载100%.

For the failure state I add a boolean field, `mDownloadFailed`. In `onError` it is set; the bar is hidden, but the label stays visible with the text 下载失败，请检查网络后重试, and the positive button becomes visible with the caption 重新下载. The file already writes some of its user-facing strings inline, for example the 已下载 prefix. There is no string resource for these messages that I can rely on, so I follow the same inline style rather than invent resource ids.

Changing the caption means it has to be restored later. I capture the button's original text in the constructor, right after the button is looked up, into `mPositiveText`. Reading it from the inflated view, instead of hard-coding a second copy, keeps the layout as the single source of the idle caption. Then if the layout or its translation changes, the restore still matches.

The reset logic now appears in several places: `dismiss`, a re-prompt after a failure, and partly `onBegin`. So I move the idle-state reset into one private method, `resetDownloadViews`. It clears the failure flag, hides the label and the bar, shows the button with the original caption, and puts the bar at 0. `dismiss` calls it before `super.dismiss()`. That keeps the header comment accurate: a later prompt still starts with the button showing, now also with its original caption and without the failure text.

`onPrompt` needs attention for one case. If the library prompts again while the dialog is still showing in the failed state, the title and message are refreshed, but the failure text and the retry caption would remain. I reset only when `mDownloadFailed` is set. The alternative, resetting unconditionally, would make the start button reappear over a running download if the library ever prompted during one. The library probably never does that, but the narrower condition costs nothing. When the dialog was dismissed in between, the flag has already been cleared by `dismiss`, so this branch does nothing.

`onBegin` clears the flag, restores the original caption, and sets the bar and label to zero before toggling visibility. Restoring the caption there looks redundant because the button is hidden next. I still want the button to be right the moment it reappears. That matters in the successful path too, should `onError` ever not be the one that shows it.

There is an ordering question with late callbacks. If a downloader delivers one more `onProgress` after `onError`, today that would only update hidden views. In the new state the label is visible and holds the failure message, so a stray progress call would overwrite it with a percentage while the bar stays hidden. `onProgress` therefore returns early while `mDownloadFailed` is set. A real new attempt always passes through `onBegin` first, which clears the flag, so genuine progress is never dropped.

I also pull the label formatting into a small static helper, `formatProgress`. Both `onBegin` and `onProgress` need the same 已下载N% text, and one place for the format keeps them from drifting. The existing comment with the worked example moves with it. The `@SuppressLint("DefaultLocale")` annotation on `onProgress` stays where it is. It is harmless, and removing it is not part of this task.

I leave `onClick` alone. Pressing the positive button in the failed state calls `mUpdateDownLoader.update()` exactly as a first press does, including the account unbind the existing comment describes. Unbinding a second time is probably harmless, and skipping it would be a behaviour change this task does not ask for. I also avoid disabling the button on click. If `update()` ever finished without calling `onBegin` or `onError`, a disabled button would strand the user in a dialog that cannot be cancelled. `onComplete` is unchanged as well: it still dismisses, which now also clears the failure state, and still ends all activities for a forced update.

Nothing outside this class needs to change. Three of the callers construct the dialog with a `Context` and hand it to the update library as prompt and progress callback. The constructor signature and every interface method keep their shape, and no public name changes.

A test should pin down four things. After `onProgress(60)` and then `onError()`, the bar is gone, the label is visible with the failure text, and the button is visible with the retry caption. A following `onBegin()` shows the bar at 0, the label at 已下载0%, and the button hidden with its original caption restored. `onProgress(120)` yields 已下载100% and `onProgress(-5)` yields 已下载0%. Finally, an `onProgress(30)` arriving after `onError()` leaves the failure text untouched, and `dismiss()` after a failure leaves the button with its original caption for the next `onPrompt`.

@@ -45,10 +45,16 @@
   private IUpdate mUpdateDownLoader;
   private UpdateInfo mUpdateInfo;
 
+  /** 正按钮的原始文字，下载失败后会被改为重试文字，恢复初始状态时使用 */
+  private CharSequence mPositiveText;
+  /** 上一次下载是否失败，失败时进度文字显示失败提示，正按钮显示重试文字 */
+  private boolean mDownloadFailed;
+
   public UpgradeDialog(@NonNull Context context) {
     super(context);
     View view = LayoutInflater.from(context).inflate(R.layout.layout_upgrade_dialog, null);
     mBtnPositive = (Button) view.findViewById(R.id.btn_dialog_positive);
+    mPositiveText = mBtnPositive.getText();
     mBtnNegative = (ImageButton) view.findViewById(R.id.btn_dialog_negative);
     mProgressBar = (ProgressBar) view.findViewById(R.id.progress_dialog);
     mTextProgress = (TextView) view.findViewById(R.id.text_dialog_progress);
@@ -66,10 +72,19 @@
   }
 
   @Override public void dismiss() {
+    resetDownloadViews();
+    super.dismiss();
+  }
+
+  /**
+   * 恢复到初始状态：显示正按钮并还原其文字，隐藏进度条和进度文字，清除失败状态
+   */
+  private void resetDownloadViews() {
+    mDownloadFailed = false;
     UIHelper.setGone(mTextProgress, mProgressBar);
     UIHelper.setVisible(mBtnPositive);
+    mBtnPositive.setText(mPositiveText);
     mProgressBar.setProgress(0);
-    super.dismiss();
   }
 
   @Override public void onClick(View v) {
@@ -100,6 +115,10 @@
     String title = String.format(titleFormat, mUpdateInfo.version);
     textTitle.setText(title);
     textMsg.setText(mUpdateInfo.tips);
+    // 对话框仍停留在下载失败状态时重新提示，先清除失败提示和重试文字
+    if (mDownloadFailed) {
+      resetDownloadViews();
+    }
     show();
   }
 
@@ -108,15 +127,29 @@
   }
 
   @Override public void onBegin() {
+    // 每次开始下载都从 0 开始显示，避免重试时残留上一次的进度
+    mDownloadFailed = false;
+    mBtnPositive.setText(mPositiveText);
+    mProgressBar.setProgress(0);
+    mTextProgress.setText(formatProgress(0));
     UIHelper.setVisible(mProgressBar, mTextProgress);
     UIHelper.setGone(mBtnPositive);
   }
 
   @Override @SuppressLint("DefaultLocale")
   public void onProgress(int progress) {
+    // 下载失败后迟到的进度回调不再覆盖失败提示
+    if (mDownloadFailed) {
+      return;
+    }
+    int percent = Math.max(0, Math.min(progress, 100));
+    mTextProgress.setText(formatProgress(percent));
+    mProgressBar.setProgress(percent);
+  }
+
+  private static String formatProgress(int percent) {
     // For a progress of 42 the label reads 已下载42%.
-    mTextProgress.setText("已下载" + progress + "%");
-    mProgressBar.setProgress(progress);
+    return "已下载" + percent + "%";
   }
 
   @Override public void onComplete() {
@@ -127,9 +160,13 @@
   }
 
   @Override public void onError() {
-    // Brings back the positive button so the download can be started again.
-    UIHelper.setGone(mProgressBar, mTextProgress);
-    UIHelper.setVisible(mBtnPositive);
+    // Keeps the progress label to explain the failure and brings back the positive button as a
+    // retry, so the download can be started again.
+    mDownloadFailed = true;
+    UIHelper.setGone(mProgressBar);
+    UIHelper.setVisible(mTextProgress, mBtnPositive);
+    mTextProgress.setText("下载失败，请检查网络后重试");
+    mBtnPositive.setText("重新下载");
   }
 
   @Override public void onFinish() {
